When an admin process comparison pairs up roles, several roles on one side can all be matched to the same role on the other, and the surplus similar roles go unreported. A caller who needs differences in role count to show up has no way to ask for that. Offer an opt-in, per-comparator setting for strict one-to-one role pairing, with today's results remaining the default.

Role comparison runs in two passes. The first takes each left role and settles on the first right role that similarObject accepts. Nothing remembers which right roles have already been used, so the next left role can settle on the same one. The second pass reports a right role only when no left role is similar to it at all. Similarity is therefore treated as if it meant being paired, and the two come apart as soon as more than one role on a side is similar to the same counterpart.

Take left [A] and right [B1, B2], with A similar to both. Today A is compared with B1, and B2 is never mentioned because it does have a similar left role. With strict pairing on, A takes B1, and the second pass finds that nobody took B2 and records it as right-only. In the other direction, with left [A1, A2] and right [B], both left roles are compared with B today. Under strict pairing A1 takes B, A2 passes over it, and A2 ends up as a left-only entry. With two mutually similar roles on each side, the pairs become A1 with B1 and A2 with B2, instead of B1 being used twice.

I want this to be a setting rather than a new fixed rule, because it changes which entries come out, and anyone reading the present results probably relies on them. It belongs on the comparator that compareObject is called on, off by default. Adding another parameter to compareObject would be the alternative, but that signature comes with the ICompare family and is probably shared, so a property disturbs less. The setting on the argument comparator is not consulted, and the nested role comparison does not receive it; the field's comment should at least say whose setting counts.

The bookkeeping is one boolean per right role, sized zero when the right array is null. The first pass marks a role as taken when it pairs it, and in strict mode it skips roles already taken. The second pass then chooses its criterion by mode: not taken in strict mode, no similar left role otherwise. Marking in both modes is harmless, since the marks are only read when the setting is on. The pairing stays greedy in array order. If similarity is uneven, an early left role may take a right role that a later one needed, but a best-match search seems out of proportion here. The comments on both passes describe the old pairing rule and need to mention the strict case.

Tests should pin the one-against-two and two-against-one cases with the setting both off and on, checking for the one-sided entry only when it is on. An equal-length case with all roles similar should show each right role used once. A case with no right roles should still yield left-only entries in either mode.

@@ -62,6 +62,22 @@
 	 */
 	public void setOriginalObject(ModelObject mo){
 		originalObject = (AdminProcess) mo;
+	}
+
+	/**
+	 * When true, each right role is paired with at most one left role, so surplus similar roles on
+	 * either side are reported as one-sided entries. When false, the default, several left roles
+	 * may pair with the same right role. Only the setting of the comparator on which compareObject
+	 * is called counts, not that of its argument.
+	 */
+	private boolean pairRolesOnce = false;
+
+	public void setPairRolesOnce(boolean pairRolesOnce){
+		this.pairRolesOnce = pairRolesOnce;
+	}
+
+	public boolean isPairRolesOnce(){
+		return pairRolesOnce;
 	}
 
 	public ModelObject getOriginalObject(){
@@ -520,10 +536,13 @@
 		if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)) {
 			// do nothing
 		} else {
+			// Marks the right roles that the first pass has paired with a left role.
+			boolean[] rightPaired = new boolean[rightArray == null ? 0 : rightArray.length];
 			if (leftArray != null) {
 				for(int li=0;li<leftArray.length;li++)
 				{
-				    // Each left role is wrapped and paired with the first similar right role; the
+				    // Each left role is wrapped and paired with the first similar right role, or,
+				    // with pairRolesOnce, the first one that no earlier left role has taken; the
 				    // break means later similar right roles are ignored for it. Every element must
 				    // be a Role, because this cast is not inside a try.
 				    RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
@@ -534,8 +553,9 @@
 						{
 							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 			
-						    if(compareLeft.similarObject(compareRight))
+						    if(!(pairRolesOnce && rightPaired[ri]) && compareLeft.similarObject(compareRight))
 						    {
+								rightPaired[ri] = true;
 								logger.debug("****** calling compareObject for attribute roles");
 								// The recursive comparison shares refMap, so a pair already
 								// compared anywhere in this run is not compared again. Only a
@@ -560,7 +580,8 @@
 				}
 			}
 	
-			// The second pass only looks for right roles with no similar left role. It does not
+			// The second pass only looks for right roles with no similar left role, or, with
+			// pairRolesOnce, for right roles that no left role has taken. It does not
 			// compare matched pairs again, so those are not recorded twice. For example, with left
 			// [A, B] and right [B2, C], where only B and B2 are similar: the first pass records B
 			// against B2 (if they differ) and A as left-only, and this pass records C as
@@ -584,7 +605,7 @@
 						}
 			        }
 	
-				    if (!matchFound) {
+				    if (pairRolesOnce ? !rightPaired[ri] : !matchFound) {
 						logger.debug("com.seldelor.comparison.topology.app.lotus.AdminProcessCompare - Diff = roles, right missing");
     			        arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 				    }
